When a stories line shows up empty or tapping a story fails, nothing in the log says why. A layout that omits the sections attribute, or has stray spaces or commas in it, is accepted silently, and the list the view model is created with is never recorded. An open request with an unexpected payload fails without a record of what it carried, and other messages leave no trace. We want log output that covers these cases and points at the layout tag concerned. What the fragment does with sections and messages must stay the same.

The fragment takes input at two points and checks neither. `onInflate` reads a string from the styled attributes and splits it on commas, and `onMessage` casts the payload of `OPEN_STORIES_MESSAGE` to a `Pair<String, List<String>>`. If either input is wrong, the result appears somewhere else: as a line with no content, or as an exception that mentions only the first type that did not fit. Nothing is logged at either point, so one has to attach a debugger to learn what arrived.

The sections side is the quieter of the two. `sections` starts as null, and `createViewModel` replaces null with an empty list. A tag without the attribute therefore looks exactly like a fragment that was never inflated from XML. The split also does no trimming: "news, sport" becomes "news" and " sport", and "news,,sport" contains an empty entry. Such entries go to `StoriesLineViewModel` unchanged and probably match no section there, although I would have to check that class to be sure.

I considered trimming the entries and dropping the empty ones. That would change what the view model receives, and the need here is to see the problem, not to reinterpret existing layouts. So `onInflate` keeps its parsing and afterwards passes the result to a small `logSections` function. That function warns when the attribute is missing and when an entry is empty or has whitespace around it, and writes the list at debug level whenever the attribute is present. Each text includes `attrs.positionDescription`, because a layout can hold several of these lines and the position tells them apart.

For "news, sport" on line 12 of a layout, the present code stores the two entries and says nothing. With the change it stores the same two entries, logs the list at debug level, and adds a warning that reads "Empty or padded sections at Binary XML file line #12: ' sport'". I quote each entry because a leading space is easy to miss otherwise. For "news,sport" only the debug line appears.

Logging at inflation is not enough, because the list only matters when the view model is built. I put a debug line inside the lambda given to `ViewModelFactory`, not at the top of `createViewModel`. The lambda runs only when a new instance is really made, so a retained view model does not produce a misleading entry. The line prints "none set" when `sections` is still null, which also covers a fragment created from code or a view model built before inflation. Since having no sections is legitimate for a fragment created from code, this stays at debug level.

For the open request, the payload has to be described before the cast, since anything after it may never run. `logOpenStories` accepts `Any?` and uses a safe cast to `Pair<*, *>`, so it cannot itself fail on a bad payload. A pair of "s1" and a three-item list gives "Opening story s1 from a playlist of 3" at debug level. If the halves are swapped, with the list first, the present code throws a `ClassCastException` when it reads `values.first` as the id. With the change an error naming the classes of both halves comes first, and then the same exception follows. I leave the exception alone, because swallowing it would hide a programming mistake. The error text contains only class names, so it does not dump arbitrary payload contents.

The `when` in `onMessage` has no branch for other targets. `super.onMessage` runs first and probably deals with some of them, so an unmatched target is not an error here. An `else` branch that writes the target at debug level is enough.

A test should pin down that the sections handed on are identical to the split result for padded and empty entries, and that a warning accompanies them. It should also check that a missing attribute warns, that a swapped pair logs an error and still throws, and that a valid pair still reaches `ScreenNavigator.openStories` with the playlist before the id. One limit remains: the elements inside the playlist are not inspected, so a list of non-strings is logged as a normal request.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,11 +34,17 @@
    */
   private var sections: List<String>? = null
 
-  companion object {}
+  companion object {
+    private const val TAG = "StoriesLineFragment"
+  }
 
   override fun createViewModel(): StoriesLineViewModel {
     return ViewModelProviders.of(this,
-        ViewModelFactory(activity!!.application) { StoriesLineViewModel(sections ?: emptyList(), it) })
+        ViewModelFactory(activity!!.application) {
+          // Runs only for a new instance, so a retained view model is not reported again
+          Log.d(TAG, "Creating the view model, sections: ${sections ?: "none set"}")
+          StoriesLineViewModel(sections ?: emptyList(), it)
+        })
         .get(StoriesLineViewModel::class.java)
   }
 
@@ -47,12 +54,28 @@
     // The first styled attribute holds a comma-separated list of sections
     sections = typedArray.getString(0)?.split(",")
     typedArray.recycle()
+    logSections(sections, attrs.positionDescription)
+  }
+
+  /** Entries are used exactly as split, so an empty or padded one is reported but not corrected. */
+  private fun logSections(parsed: List<String>?, position: String?) {
+    if (parsed == null) {
+      Log.w(TAG, "No sections attribute at $position")
+      return
+    }
+    Log.d(TAG, "Sections at $position: $parsed")
+    val suspicious = parsed.filter { it.isEmpty() || it != it.trim() }
+    if (suspicious.isNotEmpty()) {
+      val quoted = suspicious.joinToString { "'$it'" }
+      Log.w(TAG, "Empty or padded sections at $position: $quoted")
+    }
   }
 
   override fun onMessage(message: MainViewModel.ViewEvent) {
     super.onMessage(message)
     when (message.target) {
       StoriesLineViewModel.OPEN_STORIES_MESSAGE -> {
+        logOpenStories(message.payload)
         // The payload is cast unchecked to a pair of an id and a playlist; the navigator takes
         // them in the other order, playlist first.
         val values = message.payload as Pair<String, List<String>>
@@ -60,6 +83,21 @@
         val playlist = values.second
         ScreenNavigator.openStories(requireContext(), playlist, id)
       }
+      else -> Log.d(TAG, "No action here for message target ${message.target}")
+    }
+  }
+
+  /** Called before the payload is cast, so that a payload of another shape is on record first. */
+  private fun logOpenStories(payload: Any?) {
+    val pair = payload as? Pair<*, *>
+    val id = pair?.first
+    val playlist = pair?.second
+    if (id is String && playlist is List<*>) {
+      Log.d(TAG, "Opening story $id from a playlist of ${playlist.size}")
+    } else {
+      val shape = if (pair == null) payload?.javaClass?.name
+          else "pair of ${id?.javaClass?.name} and ${playlist?.javaClass?.name}"
+      Log.e(TAG, "Open request has an unexpected payload: $shape")
     }
   }
 
